When one of the list tests here goes wrong, the failure says almost nothing. Every wait for the order or buy list to fill ends in a bare assertTrue, so a list that never loaded, loaded too few rows or loaded too many all fail the same way, with no message. The load-more count checks do not say which load-more they follow, and the buy-list row check hides the row it looked at. Failures should report the row count actually reached, which step they belong to and the texts found, so a broken server response can be told apart from a slow one.

The order and buy-list tests wait for a network response with AppRun.until and wrap the result in assertTrue. For the orders that condition is list.getAdapter() != null && list.getAdapter().getCount() == 7, or == 4 for the second user. until probably just returns false when the condition never holds. assertTrue(boolean) then throws an AssertionError with no message. A list with no adapter, one with six rows and one with eight all give the same empty failure. The one thing needed to tell them apart is the count when the wait gave up, and the test throws it away.

The load-more checks have the same weakness in a milder form. assertEquals(10, list.getAdapter().getCount()) appears twice in the orders test, once after the load-more that appends three orders and once after the empty page that must leave the count alone. JUnit does print expected and actual values, but the stack line alone shows which of the two failed. A short message naming the step makes that plain. In the buy-list test, assertTrue(row(list, 1).contains(...)) fails without showing the row texts. The final check that load-more grew the list also hides both the old and the new count.

A message has to be built after the wait, not before it. Java evaluates arguments left to right, so a message inside assertTrue(message, AppRun.until(...)) would be built before until runs and would show the count from before the wait. So I keep the result of the wait in a local, or in a helper, and build the message only when the check is about to run. For the exact-count waits, which repeat three times with only the list, the expected number and the step changing, I add a small awaitCount(what, list, expected) helper. It waits on count(list) == expected and then asserts with a message naming the step, the expected rows and the count reached. count(list) returns -1 while the adapter is still null, so "no adapter yet" shows as a value of its own.

This must not loosen anything. The old condition required a non-null adapter and a count of exactly 7 or 4. count(list) == expected holds under the same cases, because -1 never equals 7 or 4. The buy-list wait keeps its own lambda, list.getAdapter().getCount() > 2, unchanged. Only its result goes into a local, so the message can use count(list) after the wait. Its row check reads row(list, 1) once into a local and asserts contains on that same list, so the message shows exactly what was tested. The growth check keeps its > first comparison and only gains a message with the value of first and the count now.

Two examples. Suppose the first user's order page comes back with one order missing, so the adapter holds 6. Today the test ends with a bare java.lang.AssertionError at the until line. With the helper it says "orders of the first user: expected 7 rows with header and footer, but the adapter has 6". If the request never answers and no adapter is set, the same line ends in "has -1". Or suppose the first load-more appends only two orders. Today's output is expected:<10> but was:<9>. The new message also begins "the first load-more appends three orders", so it is clear which step fell short.

I leave pullDown alone. It is public and another test class calls it, so its signature and behaviour stay as they are. The toast assertions already show the toast text through assertEquals, and TradeInfoActivity's texts are compared as a whole list, which JUnit prints in full. Neither needs help. The calendar test has no waits and is outside this concern.

Nothing else has to change. The helpers use only ListView, assertTrue and AppRun.until, which the file already imports. The messages are plain strings in the file's own wording. Each test asserts the same values as before, so a passing run is unchanged and only failing runs get more to read.

To check the messages, one could briefly point one awaitCount at the wrong number, say 8, and see "has 7" in the failure. The same goes for changing the expected row text in the buy-list check and seeing the real row texts listed. Neither belongs in the file. They only confirm that the message is built after the wait and shows the live count.

@@ -62,6 +62,18 @@
 		// Building the row with no convertView gives a new view each time, independent of what is
 		// on screen.
 		return AppRun.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The adapter's count, or -1 while the list has no adapter yet, for failure messages. */
+	private static int count(ListView list) {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** Waits for expected rows, header and footer included, and fails naming the count it stopped at. */
+	private static void awaitCount(String what, ListView list, int expected) {
+		// The message is built after the wait, so it shows the count the wait gave up on.
+		boolean reached = AppRun.until(() -> count(list) == expected);
+		assertTrue(what + ": expected " + expected + " rows with header and footer, but the adapter has " + count(list), reached);
 	}
 
 	private static void layout(ListView list) {
@@ -126,7 +138,7 @@
 		SettingOther orders = Robolectric.buildActivity(SettingOther.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.setting_buyListView);
 		// 7 is one header, five orders and one footer.
-		assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7));
+		awaitCount("orders of the first user", list, 7);
 		assertEquals(List.of("订单号：20260725120148010", "去评论赚积分", "精洗一次（SUV）", "07-25 12:01"), row(list, 1));
 		assertEquals("待付款", row(list, 2).get(1));
 		assertEquals("已支付", row(list, 3).get(1));
@@ -134,12 +146,12 @@
 		loadMore(list);
 		// A load-more appends three orders: header, eight orders and footer make 10, and row 8 is
 		// the last appended order.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("the first load-more appends three orders", 10, list.getAdapter().getCount());
 		assertEquals("订单号：20260701093015001", row(list, 8).get(0));
 		loadMore(list);
 		assertEquals("没有最新数据！", ShadowToast.getTextOfLatestToast());
 		// An empty page toasts and leaves the count as it was.
-		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("an empty load-more page changes no rows", 10, list.getAdapter().getCount());
 
 		// Position 3 is the third order, the paid one, whose detail then opens from the started
 		// intent.
@@ -157,7 +169,7 @@
 		orders = Robolectric.buildActivity(SettingOther.class).setup().get();
 		ListView list2 = (ListView) orders.findViewById(R.id.setting_buyListView);
 		// 4 is the header, two orders and the footer for the second user.
-		assertTrue(AppRun.until(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 4));
+		awaitCount("orders of the second user", list2, 4);
 		assertEquals("内饰深度清洁", row(list2, 1).get(2));
 		Global.TradeNum = "20260716111847007";
 		// Built without an intent, so the order number comes from Global.TradeNum, set just above.
@@ -172,7 +184,7 @@
 		LoginRegisterTest.login("13800000001", "123456");
 		SettingOther orders = Robolectric.buildActivity(SettingOther.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.setting_buyListView);
-		assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7));
+		awaitCount("orders before the failed load-more", list, 7);
 		// An unreachable host makes the footer request fail.
 		Global.Host = "http://127.0.0.1:1/book";
 		loadMore(list);
@@ -193,11 +205,13 @@
 		ListView list = (ListView) buy.findViewById(R.id.techan_xListView);
 		pullDown(list);
 		// More than 2 means at least one data row besides the header and footer.
-		assertTrue(AppRun.until(() -> list.getAdapter().getCount() > 2));
+		boolean filled = AppRun.until(() -> list.getAdapter().getCount() > 2);
+		assertTrue("the pull brought no data row, the adapter has " + count(list), filled);
 		int first = list.getAdapter().getCount();
-		assertTrue(row(list, 1).contains("桥东区开展文明停车专项整治"));
-		loadMore(list);
-		assertTrue(list.getAdapter().getCount() > first);
+		List<String> top = row(list, 1);
+		assertTrue("the first buy-list row is " + top, top.contains("桥东区开展文明停车专项整治"));
+		loadMore(list);
+		assertTrue("load-more left " + count(list) + " rows, there were " + first, list.getAdapter().getCount() > first);
 	}
 
 	@Test
